Every tile slides at a fixed 600 units per second, and nothing outside the tile can change that. Callers should be able to give a tile a different slide speed, for example for faster drops or slower reshuffles. A speed that would never reach the target should be refused.

The constructor sets `speed` to 600 and nothing else ever writes it. `update` moves each axis by `speed * dt` toward `xdest`/`ydest` and clamps at the target. The class header comment also states the 600 units per second as a fixed fact. So a caller that wants some tiles to move faster or slower has no way to ask for it. The only option is to scale `dt` before calling `update`, which is a hack that would also distort anything else timed by that delta.

I want a speed setter, with a getter beside it, on the tile itself. Another option is an overload of `setDestination` that takes a speed for one slide. But then every plain `setDestination` call would have to reset the speed to a default, and that spreads the 600 into a second place. A persistent per-tile speed fits how `speed` is already a field that `update` reads each frame. It also leaves `setDestination(float, float)` and every existing caller exactly as they are. Since `update` reads the field each frame, a change made mid-slide takes effect on the next frame, and I document that.

The edge case that matters is a bad speed. With 0, `x += 0` never reaches `xdest`, so `moving` stays true forever and anything waiting on `isMoving()` hangs. A negative speed moves the tile away from its target, so it never arrives either. NaN fails every comparison and leaves the position NaN. Writing the check as `!(speed > 0)` rejects all three with an `IllegalArgumentException`. The header comment has to say that 600 is the default rather than the only speed. The inline example in `update` (0 toward 80 with dt 0.1) stays true at the default speed.

Take a tile at x 0 heading to 80 with dt 0.1. Today it goes 60, then 80, and it stops after two frames. After `setSpeed(300)` it goes 30, 60, then 80, three frames. `setSpeed(0)` throws instead of producing a tile that never stops. A test should pin these frame positions, check that the default still lands in two frames, and check that 0, a negative value and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Represents one colored board tile: a background sprite that holds the position, the color image
  * drawn on top, and an optional clear overlay between them. setDestination starts a slide that
- * update advances each frame at 600 units per second on each axis until both coordinates land on
- * the target. Changing the color reloads both regions from the play atlas by the color's value.
+ * update advances each frame at the tile's speed on each axis (600 units per second unless set
+ * with setSpeed) until both coordinates land on the target. Changing the color reloads both
+ * regions from the play atlas by the color's value.
  */
 package com.renlaria.plop.entities;
 
@@ -49,6 +50,18 @@
 		this.ydest = ydest;
 		moving = true;
 	}
+	
+	/**
+	 * Sets how many units per second each axis travels during a slide. It takes effect on the
+	 * next update, so it also changes a slide already under way. Only positive speeds are
+	 * accepted, since any other value would never reach the destination.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0)) throw new IllegalArgumentException("speed must be positive: " + speed);
+		this.speed = speed;
+	}
+	
+	public float getSpeed() { return speed; }
 	
 	public void setColor(PlopColor color) {
 		this.color = color;
